The R-parameter action panel only reveals a mistake when its contents are validated, and then only the first one. Someone with a missing layout resource, a mistyped metadata resource and no function name has to fix and retry three times.

The panel itself should list every current problem, in the wording validation uses today. The list should be up to date after a spec is loaded, when the user leaves a text field, after the layout editor is used and on each validation. Validation must still fail with the same first message. A somewhat taller panel and extra resource lookups are acceptable.

checkEditorData is a straight run of checks in which each failure throws. The layout resource comes first, then the metadata resource, then the function name. Because a throw ends the method, whoever calls it learns about one problem and nothing about the rest. The panel keeps no trace of the result either, so whatever the user learns comes from the single exception message.

The information is cheap to have earlier. All three checks need only the text in the fields and a call to ResourceLoader.doesResourceExist. Nothing in them depends on the moment of validation. The cause of the awkwardness is that finding a problem and reporting it by exception are the same step, so no other part of the panel can ask what is wrong without being interrupted at the first answer.

I therefore split the two. One private method, updateProblems, looks at all three fields, collects the messages in a list, writes them to a display area and returns the list. checkEditorData calls it and throws an ActionConfigurationException with the first entry if there is one. The list is filled in the order the checks have now, so the first entry is exactly the problem that is thrown today.

Take an empty layout field, "/missing.xml" as a metadata resource that does not exist, and an empty function name. Under the present lines validation throws "Layout resource is not specified" and stops. Under the new lines it throws the same text, while the panel lists three lines: "Layout resource is not specified", "Metadata resource does not exist: /missing.xml" and "R function name is not specified". The user can fix all of them in one pass.

A second case is the loader itself failing. Suppose the layout field holds "/a.xml" and doesResourceExist throws a ResourceLoaderException whose message is "denied". Today that becomes "Cannot check if layout resource exists: /a.xml", a newline and then "denied". The wording has to survive, including the lower-case "layout" in the middle of the sentence, where the other two messages start with a capital. The two resource blocks differ only in these words, so a shared helper, addResourceProblem, takes both forms as arguments. I prefer that to lower-casing in code, which brings in locale rules for no gain.

I considered having the panel call checkEditorData and catch its exception to obtain a message. That would be a smaller change, but it can only ever give the first problem, which is the very limitation I want gone. Throwing one exception with all messages joined is the other obvious route. It changes the text callers receive, and a host that shows the message in a dialog would suddenly show a different one, so I leave the exception as it is.

For the display I choose one text area below the grid over a message label beside each field. Every message already names its field, so a list reads well without being next to it. A label would also need extra grid rows, would not break the loader message at its newline, and would push the column wide for a long resource path. A JTextArea with line wrap handles both the newline and the long path. The outer panel uses a BorderLayout with the grid in the NORTH slot, and CENTER is a natural place for the area.

The area should look like part of the panel and not like a fourth input. It is not editable, not focusable and not opaque, it uses the font of the text fields, and its text is red. Making it unfocusable also keeps it out of the tab order. I give it five rows because that is the most the messages need before wrapping: two loader failures at two lines each, plus the function name. Reserving the rows up front means the panel asks for that height from the start and does not depend on the list being filled. Very long paths that wrap can still exceed five rows if the host gives no spare height, and I accept that.

When to refresh is the next question. A document listener would react to each keystroke, but the check asks the loader whether a resource exists, and that probably touches the file system or the class path. It would also complain about every half-typed path. Refreshing on focus loss checks a value once the user is done with it. One FocusAdapter shared by the three fields is enough, since the refresh always covers everything.

Covering everything on each focus loss means a field the user has not reached yet can already be listed as missing. I considered tracking which fields were visited, but setActionSpec should refresh the list too, so that a stored spec whose resource has gone is flagged as soon as it is opened. After that the list is complete anyway, and a blank spec simply shows what still has to be filled in. Visited flags would add state for little benefit.

The layout button deserves one more refresh. The layout editor may create the layout resource, and then a line saying it does not exist would be stale as soon as the editor returns. Calling updateProblems right after action.actionPerformed(e) covers this if that call returns once the editor is done. Whether it blocks still has to be checked. If it does not, the list catches up at the next focus loss or validation. The dialogs the button shows for its own early exits have a different job, answering a click, and I leave them alone.

There are a few effects a caller can notice. Loading a spec now performs up to two resource lookups, which it does not do today. Validation looks up a non-empty metadata resource even when the layout resource has already failed, where the present code stops before it. Validation also now writes to a Swing component, so it belongs on the event thread. It already reads the text fields, so a host is probably calling it there. The panel's preferred height grows by the five rows.

The comments need care as well. The description at the top should mention the problem list, the note on setActionSpec should say that the list is rebuilt, and the one on checkEditorData currently says it throws at the first failure. That last statement becomes misleading once all fields are examined, so it should say that everything is checked and the first problem is thrown.

A test should pin the exception texts for each single fault, and the order when several are present: layout before metadata before function name. It should also load a spec with the three faults above and expect all three lines in the area, then load a valid spec and expect the area to be empty. A loader failure is worth a case of its own, because its message spans two lines and must reach both the exception and the area unchanged. The focus behaviour can be tested by dispatching a focus-lost event to a field after changing its text, without needing a visible window.

@@ -1,8 +1,9 @@
 /*
  * Swing panel for editing the R-parameter action spec: a checkbox and three text fields in a grid,
- * plus a button that opens a layout editor. setActionSpec copies a spec into the widgets, and
- * getActionSpec builds a new spec from their current contents. checkEditorData validates those
- * contents by throwing ActionConfigurationException. The button builds field metadata from the
+ * plus a button that opens a layout editor and a list of the problems found in the text fields.
+ * setActionSpec copies a spec into the widgets, and getActionSpec builds a new spec from their
+ * current contents. checkEditorData validates those contents and throws the first problem as an
+ * ActionConfigurationException, while the list shows all of them. The button builds field metadata from the
  * typed metadata resource through RPTPassParametersToRScriptAction.createFieldsMetaData and hands
  * it, with the typed layout resource, to an EditCustomLayoutAction.
  */
@@ -17,18 +18,25 @@
 import com.zalrizo.view.util.designer.palette.EditCustomLayoutAction;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 public class RPTPassParametersToRScriptActionSpecEditor extends JPanel implements IActionSpecEditor<RPTPassParametersToRScriptActionSpec>
@@ -66,8 +74,21 @@
                 // the button.
                 EditCustomLayoutAction<?> action = new EditCustomLayoutAction<>(editLayoutActionName, layoutResource, fieldsMetaData);
                 action.actionPerformed(e);
+                // The layout editor may have created the layout resource, so a problem listed for
+                // it may be out of date.
+                updateProblems();
             }
         });
+        // The check looks resources up, so it runs when the user leaves a field and not on every
+        // keystroke.
+        FocusAdapter problemsUpdater = new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                updateProblems();
+            }
+        };
+        this.functionNameField.addFocusListener(problemsUpdater);
+        this.metadataResourceField.addFocusListener(problemsUpdater);
+        this.layoutResourceField.addFocusListener(problemsUpdater);
         // In the NORTH slot of the BorderLayout the grid keeps its preferred height and stays at
         // the top instead of stretching to fill the panel.
         JPanel editorPanel = new JPanel(new GridBagLayout());
@@ -102,6 +123,17 @@
         // anchored at the left.
         editorPanel.add(this.editLayoutButton, 
             new GridBagConstraints(0, 4, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+
+        // The problem list takes the space below the grid. It is styled as plain red text on the
+        // panel and stays out of the tab order. Long resource names wrap.
+        this.problemsArea.setEditable(false);
+        this.problemsArea.setFocusable(false);
+        this.problemsArea.setOpaque(false);
+        this.problemsArea.setLineWrap(true);
+        this.problemsArea.setForeground(Color.RED);
+        this.problemsArea.setFont(this.functionNameField.getFont());
+        this.problemsArea.setMargin(new Insets(8, 0, 0, 0));
+        this.add(this.problemsArea, BorderLayout.CENTER);
     }
     
     public Class<RPTPassParametersToRScriptActionSpec> getActionSpecClass()
@@ -115,7 +147,8 @@
     }
 
     /**
-     * spec must not be null. All four widgets are overwritten, replacing any text typed earlier.
+     * spec must not be null. The checkbox and the three text fields are overwritten, replacing any
+     * text typed earlier, and the problem list is rebuilt for the new contents.
      */
     public void setActionSpec(RPTPassParametersToRScriptActionSpec spec)
     {
@@ -123,6 +156,7 @@
         this.layoutResourceField.setText(spec.getLayoutResource());
         this.metadataResourceField.setText(spec.getMetadataResource());
         this.functionNameField.setText(spec.getFunctionName());
+        this.updateProblems();
     }
 
     /**
@@ -140,41 +174,61 @@
     }
 
     /**
-     * Validates in order the layout resource, the metadata resource and the function name,
-     * throwing at the first failure; the checkbox is not checked. Each resource needs non-empty
-     * text and must be reported as existing by ResourceLoader. A ResourceLoaderException during
-     * that check is rethrown as ActionConfigurationException, with its message on a new line.
+     * Validates the layout resource, the metadata resource and the function name; the checkbox is
+     * not checked. All problems are shown in the panel, and the first one in that order is thrown.
      */
     public void checkEditorData() throws ActionConfigurationException
     {
-        String layoutResource = this.layoutResourceField.getText();
-        if (UtilityFunctions.isEmpty(layoutResource)) {
-            throw new ActionConfigurationException("Layout resource is not specified");
-        }
-        try {
-            if (!ResourceLoader.doesResourceExist(layoutResource)) {
-                throw new ActionConfigurationException("Layout resource does not exist: " + layoutResource);
-            }
-        }
-        catch (ResourceLoaderException e) {
-            throw new ActionConfigurationException("Cannot check if layout resource exists: " + layoutResource + "\n" + e.getMessage()); //$NON-NLS-2$
-        }
+        List<String> problems = this.updateProblems();
+        if (!problems.isEmpty()) {
+            throw new ActionConfigurationException(problems.get(0));
+        }
+    }
+
+    /**
+     * Checks all three text fields, shows every problem in the panel and returns them in the order
+     * layout resource, metadata resource, function name. The list is empty if all is well.
+     */
+    private List<String> updateProblems()
+    {
+        List<String> problems = new ArrayList<>();
         
-        String metadataResource = this.metadataResourceField.getText();
-        if (UtilityFunctions.isEmpty(metadataResource)) {
-            throw new ActionConfigurationException("Metadata resource is not specified");
-        }
-        try {
-            if (!ResourceLoader.doesResourceExist(metadataResource)) {
-                throw new ActionConfigurationException("Metadata resource does not exist: " + metadataResource);
-            }
-        }
-        catch (ResourceLoaderException e) {
-            throw new ActionConfigurationException("Cannot check if metadata resource exists: " + metadataResource + "\n" + e.getMessage()); //$NON-NLS-2$
-        }
+        addResourceProblem(problems, this.layoutResourceField.getText(), "Layout resource", "layout resource");
+        addResourceProblem(problems, this.metadataResourceField.getText(), "Metadata resource", "metadata resource");
         
         if (UtilityFunctions.isEmpty(this.functionNameField.getText())) {
-            throw new ActionConfigurationException("R function name is not specified");
+            problems.add("R function name is not specified");
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(problem);
+        }
+        this.problemsArea.setText(text.toString());
+        return problems;
+    }
+
+    /**
+     * Adds at most one problem. The resource needs non-empty text and must be reported as existing
+     * by ResourceLoader. If that check itself fails, the message of the ResourceLoaderException
+     * follows on a new line. title starts a sentence, name is the same words inside one.
+     */
+    private static void addResourceProblem(List<String> problems, String resource, String title, String name)
+    {
+        if (UtilityFunctions.isEmpty(resource)) {
+            problems.add(title + " is not specified");
+            return;
+        }
+        try {
+            if (!ResourceLoader.doesResourceExist(resource)) {
+                problems.add(title + " does not exist: " + resource);
+            }
+        }
+        catch (ResourceLoaderException e) {
+            problems.add("Cannot check if " + name + " exists: " + resource + "\n" + e.getMessage()); //$NON-NLS-3$
         }
     }
 
@@ -186,5 +240,7 @@
     private JTextField layoutResourceField = new JTextField();
     private JTextField metadataResourceField = new JTextField();
     private JTextField functionNameField = new JTextField();
+    // Five rows hold two failed resource checks of two lines each and the missing function name.
+    private JTextArea problemsArea = new JTextArea(5, 0);
     private JButton editLayoutButton = new JButton("Edit Layout..."); 
 }
